When the selected type is Joined or Created, the New Showrooms sort option is greyed out and can only be unchecked. Tapping it while it is unchecked does nothing useful: the option stays unselected and the user is never told why, so the list looks broken. Please have such a tap show a brief on-screen message that names the option and the type that rules it out. Tapping the option repeatedly should not pile up a queue of messages. Unchecking it when it is already selected should stay silent, and which options can be selected must not change.

The sort list has one rule that depends on another list. When the first entry of TypeAdapter.selectedType is named Joined or Created, New Showrooms is drawn grey and a click on it goes straight to removeChecked instead of the normal toggle. That is deliberate, and I don't want to alter it. What is missing is any word to the user: the branch for New Showrooms holds a single call, and that call does the same thing whether the option was selected or not.

Take type Joined with New Showrooms unselected. Today the tap calls removeChecked, which sets ThreeOfThem to Cat and clears a flag that is already false, and the rows are rebound with the option still unchecked. From the user's side the tap is swallowed. The grey colour hints at the reason, but nothing connects it to the type chosen elsewhere in the filter. With the new lines the same tap also shows "New Showrooms is not available when the type is Joined", and everything else about it is as before.

Now take type Created with New Showrooms still selected, for instance because it was picked before the type. A tap there does real work: it clears the option, which is what the user asked for. A message saying the option is unavailable would be noise at that point, so only a tap on an unselected option should speak. That makes data.isItemSelected() the right test, and it has to be read before removeChecked runs, because removeChecked sets that flag to false and the two cases would then look identical.

Disabling the checkbox while the type rules the option out would be the other obvious answer, but it is worse on two counts. It would take away the ability to clear an option that is already selected, which the current branch permits on purpose, and a disabled control still explains nothing. Making the option selectable again is not on the table either, since the comment above the check says plainly that New Showrooms can never be selected under these types.

I keep the removeChecked call for both cases rather than returning early after the message. It looks redundant for an unselected option, but it still sets ThreeOfThem and triggers the rebind, and the rebind is probably what puts the checkbox back after it has toggled itself on the tap. Skipping it could leave a tick showing on an option that is not selected, and would also change what the filter dialog finds in ThreeOfThem.

A plain Toast fits the need: it is short, needs no layout, and the adapter already holds mContext. The weak spot is repeated tapping, because toasts queue and each one waits for the one before it, so five impatient taps would leave messages appearing well after the user has moved on. I therefore keep the last toast in a field and cancel it before showing the next. The field belongs to the adapter instance and not to the class, because it holds a toast built from that adapter's context and nothing outside needs it. Its first use finds null, so the cancel has to be guarded.

The text is built from the option's own name and the type's name as they come from the beans, so the user reads the same words as in the lists. In this branch type_Name has already matched Joined or Created, so the sentence never ends in an empty name. The selectedSortBy list, which the dialog and TagAShowroom read, is not involved.

A test should pin four cases. With type Joined and New Showrooms unselected, a click shows the message with both names and the flag stays false. With the same type and the option selected, a click clears it and shows nothing. With Joined and any other option, the click toggles silently. With no type selected, New Showrooms can be selected and no message appears. A further check worth having is that two quick taps on the unavailable option cancel the first toast before the second is shown.

@@ -3,7 +3,8 @@
  * either selects the tapped option and clears all the others through makeChecked, or clears only
  * that option through removeChecked. Both set FilterDilaog.ThreeOfThem to Cat and rebind every
  * row. When the first entry of TypeAdapter.selectedType is named Joined or Created, the New
- * Showrooms option is drawn grey and a click can only uncheck it.
+ * Showrooms option is drawn grey and a click can only uncheck it. A click on it while it is
+ * already unchecked shows a short message naming the type that rules it out.
  */
 package com.brimeria.tagshowroom.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
     Context mContext;
     LayoutInflater inflater;
     ArrayList<MintTypeBean> listMintType;
+    /**
+     * Last message shown by showUnavailable, kept so that the next one can replace it. Null until
+     * the first message.
+     */
+    private Toast unavailableToast;
     /**
      * Static, so every instance shares it; each new adapter's constructor replaces it with an
      * empty list.
@@ -79,6 +86,11 @@
                             // Under Joined or Created, tapping New Showrooms can only clear that
                             // option, never select it.
                             if (data.getName().equalsIgnoreCase("New Showrooms")) {
+                                // Not selected means the tap tried to select it, so say why that
+                                // fails. The flag is read first because removeChecked clears it.
+                                if (!data.isItemSelected()) {
+                                    showUnavailable(data.getName(), type_Name);
+                                }
                                 removeChecked(holder.getAdapterPosition());
                             } else {
                                 updateSelction(holder.getAdapterPosition());
@@ -120,6 +132,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the user which type keeps the option from being selected. Toasts queue up, so the
+     * previous one is cancelled first and repeated taps leave only the latest message.
+     */
+    private void showUnavailable(String optionName, String typeName) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(mContext,
+                optionName + " is not available when the type is " + typeName,
+                Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     private void removeChecked(int position) {
